The login screen tests only ever submit the form once, with the agreement box ticked. Two things a real user does are therefore unchecked: mistyping the password and then getting it right on the same screen, and tapping login before agreeing. The first cannot even be written today, because a message left by an earlier attempt makes the next one look finished at once. Please cover both situations, holding each successful login and each refusal to the same checks the existing cases make, without weakening those cases.

The helper that drives the form, logIn, does everything in one go: it sets phone and password, ticks cb_agree, clicks btn_login and then polls the main looper until something happens. That suits one attempt per test, and both existing tests make exactly one. What they leave open is how the screen behaves when login is tapped a second time, and what the agreement box is for. A login form gets used in both ways, so I want both under test.

The obstacle to a second attempt is the polling condition. The loop runs while no screen has started and ShadowToast.getTextOfLatestToast() is still null. That text never goes back to null by itself, so the condition really asks whether any toast has appeared during the test, when what I need to know is whether this tap has produced one. With a single tap the two questions have the same answer; with two taps they do not.

Take a first call with 654321 followed by a second with 123456. Under the present lines the first call ends with the latest toast reading 密码错误 and returns null, which is right. The second call fills the form and clicks, but the loop condition is already false at i equal to 0, so the looper is never idled, getNextStartedActivity is never asked, and next comes back as null. A perfectly good login would be reported as having opened nothing.

So I count toasts instead of looking at the latest text. ShadowToast.shownToastCount() is read just before the click and the loop runs while the count still equals that number. In the same example the count before the second tap is 1 and stays 1 until the tap raises something new, so the loop keeps idling and sleeping until the new screen's intent turns up. For a first attempt the count starts at 0 if nothing has been shown, and the loop then stops on the same events as before. The upper bound of 500 rounds of 20 ms stays.

The reading has to come before performClick, not after it. A check made on the client can show its toast inside the click itself, and a count taken afterwards would already include it, leaving the loop to run its full ten seconds. Clearing the toast shadow between attempts would be another way round the stale message, but every test with two taps would have to remember to do it, and it throws away text a test may still want to read. Counting keeps the concern in the one place that waits.

For the agreement box I need the same fill, tap and wait with the box left empty. I move the body of logIn into a submit method that takes the state of the box, and keep logIn as the two-argument form that passes true. The existing calls then read as they do now, and only the test that cares about the box mentions it. setChecked is called with false explicitly, so the case does not depend on how the layout initialises the box.

The unticked case has a trap of its own. If the screen warns with a toast immediately, submit returns null straight away, and it would do so even if the login request had gone out as well. A refusal seen that early proves little. I therefore let half a second pass and idle the looper once more before judging, so that a request sent anyway has time to finish the activity or save a user, both of which the refusal check looks at. I do not pin a message for this case, since I have no firm ground for its wording; if the screen probably stays silent on some path, the test still passes, only after the full wait.

That test then submits the same phone and password with the box ticked and expects a login. Without this second half, a null result could just as well mean a backend that never answers. With it, the only thing that differs between the two taps is the box, so the box is what held the login back.

Since success is now expected in three tests and refusal in three, I gather the checks under two names. The successful outcome keeps everything the first test asserts: an intent for MainActivity, a finishing login screen, and user id 1 from both Session and SPHelper. The refused outcome keeps the null intent, the activity still open and the null from SPHelper. I leave Session out of the refusal check, because the present failure case does not read it and I would first have to confirm what it gives when nobody is logged in.

In the retry test I also assert the 密码错误 text after the first attempt. A null from the helper alone can mean a timeout, and the text shows that the wrong password really was answered before the right one is tried. Finally, the comment at the top of the file describes logIn as stopping at any toast and speaks of one success and one failure case, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Fills in LoginActivity's phone and password, ticks the agreement box and taps login against the
- * local backend, with no user logged in beforehand. logIn polls the main looper until the activity
- * starts another screen or any toast appears, so success returns MainActivity's intent and failure
- * returns null with the toast left to check. The success case also checks that the user reached
- * both Session and SPHelper storage; the failure case checks nothing was stored.
+ * Fills in LoginActivity's phone, password and agreement box and taps login against the local
+ * backend, with no user logged in beforehand. submit polls the main looper until the activity
+ * starts another screen or the tap raises a toast of its own, so a test can tap more than once.
+ * Success returns MainActivity's intent and refusal returns null with any toast left to check.
+ * Each success is checked for the user in both Session and SPHelper storage, each refusal for a
+ * login screen that is still open and nothing saved through SPHelper.
  */
 package com.prireno.mxn.activity;
 
@@ -54,8 +55,11 @@
 
     @Test
     public void registeredPhoneAndPasswordReachMainActivity() throws Exception {
-        Intent next = logIn("13800000000", "123456");
+        assertLoggedIn(logIn("13800000000", "123456"));
+    }
 
+    /** Checks that login opened MainActivity, closed its own screen and kept the user. */
+    private void assertLoggedIn(Intent next) {
         assertNotNull("login opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -67,26 +71,57 @@
 
     @Test
     public void wrongPasswordStaysOnTheLoginScreenWithTheBackendsMessage() throws Exception {
-        Intent next = logIn("13800000000", "654321");
+        assertRefused(logIn("13800000000", "654321"));
+        // The toast shows the message the backend returned for the wrong password.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void correctPasswordAfterAWrongOneReachesMainActivity() throws Exception {
+        assertRefused(logIn("13800000000", "654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        assertLoggedIn(logIn("13800000000", "123456"));
+    }
+
+    @Test
+    public void untickedAgreementHoldsTheLoginBackUntilItIsTicked() throws Exception {
+        Intent next = submit("13800000000", "123456", false);
+        // A refusal may toast at once, so a request sent anyway gets time to land before the
+        // checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(next);
+
+        // Only the box differs from the first tap.
+        assertLoggedIn(submit("13800000000", "123456", true));
+    }
+
+    /** Checks that login opened nothing, left its own screen open and saved no user. */
+    private void assertRefused(Intent next) {
         assertNull(next);
         assertFalse(activity.isFinishing());
-        // The toast shows the message the backend returned for the wrong password.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(SPHelper.getUser(activity));
     }
 
+    /** Submits the form with the agreement box ticked, so the tap reaches the login request. */
+    private Intent logIn(String phone, String password) throws InterruptedException {
+        return submit(phone, password, true);
+    }
+
     /** Fills the form, taps login and waits for the reply: the screen it opened, or null. */
-    private Intent logIn(String phone, String password) throws InterruptedException {
+    private Intent submit(String phone, String password, boolean agreed)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        // The agreement box is ticked first so the tap reaches the login request.
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(agreed);
+        // Counted before the tap, which may itself toast; toasts of earlier taps are ignored.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
         Intent next = null;
-        // Stops at the first started activity or the first toast, after at most 500 rounds of 20
-        // ms.
-        for (int i = 0; i < 500 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Stops at the first started activity or this tap's first toast, after at most 500 rounds
+        // of 20 ms.
+        for (int i = 0; i < 500 && next == null && ShadowToast.shownToastCount() == shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
